The dialog helper only takes raw pixel counts. Its size setter passes pixels straight to the window, and the margin used to place the dialog is also in pixels. A caller who wants "16dp from the bottom" or "80% of the screen wide" has to work out the density or screen size on its own, and the result looks different from one device to the next. The helper should let callers give sizes and margins in dp, or size the dialog as a share of the screen, so the dialogs look alike across devices. Existing pixel-based calls must keep working exactly as they do now.

Today the dialog has two setters that affect its geometry. setSize hands its two ints to getWindow().setLayout, so they are either pixel counts or the layout constants MATCH_PARENT and WRAP_CONTENT. setDialogLocation sets the window gravity and then pads the decor view with four ints, which are pixels too. Nothing in the class knows about density or screen size, so every caller that wants a consistent look has to read DisplayMetrics itself. For a dialog helper whose whole point is to cut that boilerplate out of callers, that is the obvious missing piece.

What I want are two ways of describing geometry beside the pixel one. The first is dp: a dp variant of the location setter and a dp variant of the size setter. The second is a share of the screen: a ratio setter that takes a fraction of the screen width and height. The pixel setters stay exactly as they are. The layouts in use are probably designed in dp, and a webview or login chooser is usually sized as a share of the screen, so these are the two units callers would actually reach for.

I considered changing setSize itself to take dp. Its callers pass ints today and may pass MATCH_PARENT or WRAP_CONTENT, and reinterpreting those as dp would quietly change every existing dialog. So the new behaviour goes into separately named methods: setDialogLocationDp, setSizeDp and setSizeRatio. Each converts its input to pixels and then delegates to the existing pixel setter. That keeps one code path per window call, and the padding-on-decor-view trick stays where it is.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the dialog's own context, then round with Math.round. Rounding rather than truncating matters at fractional densities. At a density of 2.75, 16dp is 44.0 pixels exactly, but 15dp is 41.25 and should become 41, not something that drifts as values add up. The helper is an instance method because it needs getContext(). The ratio helper needs only the screen size passed in, so it can be static.

setSizeDp has one real trap. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a caller passes -1 meaning "match parent" and I scale it, it becomes -3 pixels or so at high density, and setLayout treats that as nonsense. So negative sizes are not scaled: they are cast to int and passed on, which keeps -1 and -2 intact. That matches what setSize already does with its ints. A fractional negative such as -1.5 truncates to -1. That is an odd input, but no worse than a stray negative int through setSize today. The location variant has no such constants, so negative dp there simply becomes negative padding, as it would in pixels.

setSizeRatio reads widthPixels and heightPixels from the resources' display metrics at the moment of the call and multiplies. With a 1080 by 2340 screen, setSizeRatio(0.8f, 0f) gives setLayout(864, WRAP_CONTENT). Today the nearest a caller can get is computing 864 by hand and calling setSize(864, ViewGroup.LayoutParams.WRAP_CONTENT). A ratio counts only when it is above 0 and at most 1. Anything else, including 0, negatives, values above 1 and NaN, leaves that side wrapping its content. I write the check as the negation of "greater than 0 and at most 1", so NaN falls into the wrap branch. Math.round(NaN) would otherwise give a zero-pixel window. Using 0 to mean "don't constrain this side" is convenient for the common case of fixing only the width.

There are some edge cases I accept. The ratio is measured once, so after a rotation the window keeps the old pixel size until the caller sizes it again. I say this in the method's comment rather than registering for configuration changes, which would be a much bigger change for a short-lived dialog. heightPixels from the display metrics probably excludes system bars on many devices, so a height ratio of 1 is "the usable height" rather than the physical panel. Because setDialogLocation pads the decor view inside the window, a ratio-sized window with padding will show slightly less content than the ratio suggests. That is probably what callers want, since the margin is meant to sit inside the requested footprint, but it is worth knowing. Dialog themes probably apply a minimum width only when the width wraps, so an explicit ratio or dp width should override it.

What else needs touching: three imports (DisplayMetrics, TypedValue and ViewGroup for the WRAP_CONTENT constant), the file header and class comment, which now say that geometry can be given in pixels, dp or as a share of the screen, and a comment on setSize that states its units outright, since that was implicit before. The existing comment on setDialogLocation about the padding stays true, because the dp variant delegates to it. No existing method signature changes. The calls that callers make today, showDialog, setViewListener, setVisibility, getView and show, are untouched, and they compile and behave as before.

A test should pin down several things. setSizeDp(-1, -2) reaches the window as MATCH_PARENT and WRAP_CONTENT unchanged. setSizeDp(100, 50) at a known density, say 2.0, yields a layout of 200 by 100. setSizeRatio(0.5f, 0f) on a 1080-wide screen gives a width of 540 and a height of WRAP_CONTENT. setSizeRatio with 1.5f, -0.2f and NaN all give WRAP_CONTENT on that side. setDialogLocationDp(Gravity.BOTTOM, 0, 0, 0, 16) at density 2.75 pads the decor view bottom by 44 pixels and sets the gravity. Each new setter also returns the same dialog instance, so chains keep working.

The change is limited to geometry. The view setters and the click wiring are outside its scope, and I leave their behaviour alone, including setVisibility and setText failing on unknown ids and setViewListener skipping them.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from one layout id with no title bar and a transparent window background, so
  * only the layout's own drawing shows. Callers chain setters on the dialog that showDialog
- * returns, then call show() themselves.
+ * returns, then call show() themselves. Size and margins can be given in pixels, in dp, or as a
+ * share of the screen.
  */
 package com.lantetia.tirisfirebasesdk.module.login.dialog;
 
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 /**
  * A dialog built from one layout; the setters return the dialog so that calls chain, and
- * show() is left to the caller.
+ * show() is left to the caller. Geometry setters come in pixel, dp and screen-ratio forms.
  */
 public class CommonBaseDialog extends Dialog {
 
@@ -44,14 +48,45 @@
         return this;
     }
 
+    /**
+     * Like setDialogLocation, but the four distances are in dp and are converted to pixels with
+     * the screen density of the dialog's context.
+     */
+    public CommonBaseDialog setDialogLocationDp(int gravity, float left, float top, float right, float bottom) {
+        return setDialogLocation(gravity, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
     public CommonBaseDialog setOnTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * Width and height are in pixels, or one of the ViewGroup.LayoutParams constants MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
     public CommonBaseDialog setSize(int width, int height) {
         getWindow().setLayout(width, height);
         return this;
+    }
+
+    /**
+     * Like setSize, but width and height are in dp. A negative value is taken as one of the
+     * ViewGroup.LayoutParams constants and passed on unscaled.
+     */
+    public CommonBaseDialog setSizeDp(float width, float height) {
+        return setSize(dpToLayoutSize(width), dpToLayoutSize(height));
+    }
+
+    /**
+     * Sizes the window as a share of the screen as it is measured at the time of the call; the
+     * size is not updated on rotation. A ratio above 0 and up to 1 takes that share of the
+     * screen's width or height; any other ratio leaves that side wrapping its content.
+     */
+    public CommonBaseDialog setSizeRatio(float widthRatio, float heightRatio) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return setSize(ratioToSize(widthRatio, metrics.widthPixels),
+                ratioToSize(heightRatio, metrics.heightPixels));
     }
 
     /**
@@ -94,4 +129,25 @@
         // ClassCastException where the result is assigned.
         return findViewById(viewId);
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    private int dpToLayoutSize(float dp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a negative size must not be scaled.
+        if (dp < 0) {
+            return (int) dp;
+        }
+        return dpToPx(dp);
+    }
+
+    private static int ratioToSize(float ratio, int screenPixels) {
+        // Written as a negation so that NaN also falls back to wrapping the content.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenPixels * ratio);
+    }
 }
